Restoring a stored villager currently spawns whatever entity the snapshot describes, and only then checks whether it is a villager. A tampered or mismatched payload therefore puts a zombie, armor stand or other entity into the world for a moment. It fires the usual spawn handling, and the code then has to remove it again.

Restore should refuse a snapshot that is not a villager, or whose text is empty, before anything is created in the world. Restore and the fingerprint check should treat an empty snapshot the same way. Valid villager payloads must restore exactly as they do now.

Today `restore` decompresses the payload, builds an `EntitySnapshot` from the text through `Bukkit.getEntityFactory().createEntitySnapshot(nbt)`, and immediately calls `s.createEntity(loc)`. Only after the entity exists does it check `e instanceof Villager`. If the check fails, it calls `e.remove()` and throws `IllegalStateException("Snapshot did not create Villager")`. The comment above that check admits the problem: a snapshot of another type spawns that entity first, and the code cleans up afterwards.

That order is backwards. The snapshot already knows its own type before anything is created, because `EntitySnapshot` exposes `getEntityType()`. Creating the entity in the world probably sends it through the server's normal spawn path. Other plugins' spawn listeners may see it, it may count toward caps for a tick, and for some types the brief existence has side effects that removal does not undo. The payload comes from item data, and the release listener and the trading manager pass that data straight in. A payload describing anything other than a villager should be rejected at the snapshot stage, not after spawning.

A second gap is that `restore` never checks whether the decompressed text is blank. `fingerprintPayload` does check, rejecting `nbt == null || nbt.isBlank()` with `IllegalArgumentException("Empty snapshot payload")`. `capture` refuses blank text when it creates a payload, so a blank payload can only come from outside that path. Such a payload is still well-formed gzip and Base64. For example, the compressed form of an empty string decompresses cleanly to "". `restore` then hands "" to the entity factory, which probably fails with whatever parser error it produces. The two entry points that read a payload should agree on what an empty snapshot is, and report it the same way.

My plan has three parts. First, I pull the decompress-and-reject-blank step into one private helper. Both `fingerprintPayload` and `restore` will use it, keeping the existing message "Empty snapshot payload" and exception type. `fingerprintPayload` keeps its current behaviour exactly: same hash, same exceptions, same messages.

Second, `restore` checks `s.getEntityType()` against `EntityType.VILLAGER` before calling `createEntity`. If the type is anything else, it throws the same `IllegalStateException` with the same text it throws today. Callers that catch that exception see no difference except that nothing was spawned. I also treat a null snapshot as not a villager, so the type check cannot fail with a null pointer.

Third, I keep the `instanceof Villager` check after creation as a last line of defence. A snapshot whose type is `VILLAGER` should yield a `Villager`, but the old cleanup costs nothing to keep. I make the removal tolerate a null result, since an entity that was never created has nothing to remove. The misleading comment about stray entities gets rewritten so it describes the check done before spawning. The header comment that says restore "spawns the entity" gains a note that this happens only for villager snapshots. I need `org.bukkit.entity.EntityType` as a new import.

I considered other fixes and rejected them. One is to leave the spawn-then-remove order and just make the cleanup more thorough. That still lets the entity exist and be observed, so it does not fix the cause. Another is to inspect the NBT text for an `id` of `minecraft:villager` with string matching. That would duplicate parsing the factory already does, and would break on formatting differences. Asking the snapshot for its type uses the API's own understanding of the data. A third option is to also wrap factory parse failures into "Invalid snapshot". That would change messages callers may already log, and it is not needed to stop stray spawns, so I leave factory exceptions as they are.

Here is a concrete case. Take a payload whose decompressed text is a zombie snapshot, say one starting with `{id:"minecraft:zombie"`. Under the present lines, `createEntity(loc)` puts a zombie at `loc`, the instanceof check fails, the zombie is removed, and "Snapshot did not create Villager" is thrown. Under the new lines, `s.getEntityType()` returns `ZOMBIE`, which is not `VILLAGER`, so the same exception with the same message is thrown and no zombie is ever created. Now take a payload that is the Base64 of gzip of "". Today `restore` passes "" to the factory and gets whatever error it raises. With the change, the helper throws `IllegalArgumentException("Empty snapshot payload")` before the factory is reached. `fingerprintPayload` on that same payload already throws exactly that today and still does.

One difference a caller could notice is that blank payloads in `restore` now fail with a fixed, specific message instead of a factory parse error. Both are `IllegalArgumentException` if the factory behaves as its contract suggests, so catch blocks probably keep working. The other difference is that non-villager payloads no longer cause a spawn at all. The trading manager restores at a temporary location and probably removes the villager afterwards. The release listener restores at the player's target. Neither relied on the brief stray entity, and both still receive either a `Villager` or an exception.

Edge cases remain unchanged. Invalid Base64 or invalid gzip still raises "Invalid snapshot" from `decompress`, because the helper calls it first. A whitespace-only payload text counts as blank, matching `fingerprintPayload`. A valid villager payload takes the same path as before: decompress, build the snapshot, create, and return the `Villager`. `capture`, `compress`, `sha` and the trade helpers are untouched, so stored payloads, fingerprints and trade data keep their format.

A test should pin several things down. Restoring a non-villager snapshot throws "Snapshot did not create Villager" and leaves the world's entity count unchanged, with no spawn event observed. Restoring a payload whose text is empty or whitespace throws `IllegalArgumentException` with "Empty snapshot payload" and spawns nothing. `fingerprintPayload` returns the same hash as `capture` for a real villager and keeps its existing errors for blank and corrupt payloads. Restoring a captured villager still yields a live `Villager` at the given location.

@@ -1,7 +1,8 @@
 /*
  * Captures a villager as an entity snapshot string, stored gzip-compressed and Base64-encoded,
  * together with a SHA-256 hex fingerprint of the uncompressed text, serialized trades and a few
- * summary fields. restore reverses the encoding and spawns the entity at a location.
+ * summary fields. restore reverses the encoding and, once the snapshot is known to describe a
+ * villager, spawns the entity at a location.
  * fingerprintPayload recomputes the hash from a stored payload, giving the same value capture
  * produced for that text. Trade encoding goes through one shared VillagerTradeSerializer instance.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntitySnapshot;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.MerchantRecipe;
 
@@ -48,20 +50,29 @@
     }
 
     public Villager restore(String data, Location loc) {
-        String nbt = decompress(data);
+        String nbt = snapshotText(data);
         EntitySnapshot s = Bukkit.getEntityFactory().createEntitySnapshot(nbt);
+        // The snapshot's type is checked before anything is created, so a payload describing some
+        // other entity never enters the world and triggers no spawn handling.
+        if (s == null || s.getEntityType() != EntityType.VILLAGER)
+            throw new IllegalStateException("Snapshot did not create Villager");
         Entity e = s.createEntity(loc);
-        // A snapshot that spawns some other entity type has that entity removed before the throw,
-        // so no stray entity stays in the world.
         if (e instanceof Villager v) return v;
-        e.remove();
+        // Last resort should the factory still hand back something else: remove it before the
+        // throw, so no stray entity stays in the world.
+        if (e != null) e.remove();
         throw new IllegalStateException("Snapshot did not create Villager");
     }
 
     public String fingerprintPayload(String compressedPayload) {
+        return sha(snapshotText(compressedPayload));
+    }
+
+    // Shared by restore and fingerprintPayload so both reject an empty snapshot the same way.
+    private String snapshotText(String compressedPayload) {
         String nbt = decompress(compressedPayload);
         if (nbt == null || nbt.isBlank()) throw new IllegalArgumentException("Empty snapshot payload");
-        return sha(nbt);
+        return nbt;
     }
 
     private String compress(String s) {
